When the IP restriction form is posted with an invalid list, the admin's typed text is redisplayed only if no IP-list upgrade failure is recorded at all. A failure recorded for one list suppresses redisplay on every list. For example, a leftover failure on the REST blocked list means a mistake in the global unblocked list re-renders with the stored list, and the typed input is lost. Nothing is shown for that list to explain this. The choice of whether to keep typed input should depend only on upgrade failures recorded for that same list.

On a POST carrying "iprestrict", each of the four lists goes through the same chain: normalize, validate, then either report or save. In the reporting branch (`onEmpty`), the raw parameter is put into the model under the template key, for example "globalIpUnblockedlist", but only when `hasUpgradeFailures()` is false. Because `doCommonModelSetup` and `populateModel` fill only absent keys, that put decides what the textarea shows on the error re-render. When the put is skipped, the stored list wins.

`hasUpgradeFailures()` is an aggregate. It returns true if any recorded upgrade failure carries any of the eight IP-list keys, legacy or current, for any of the four lists. The comment in the global unblocked branch gives the intent: with upgrade failures present, the stored list is kept and the upgrade data is shown alongside it. That makes sense for the list that actually has an upgrade failure. For the other three lists there is no upgrade data to show, so skipping the put only discards what the admin typed.

Take a concrete case. The only recorded failure is under `LEGACY_REST_IP_BLOCKEDLIST`. The admin submits a global unblocked list containing a line that `isValidExistingPermissionList` rejects. Today the `onEmpty` branch sets "globalRegexError", "globalRegexFailedUnblockedList" and "invalidDataInGlobalIpUnblockedlist". It does not put "globalIpUnblockedlist", because the aggregate check is true. The re-render then shows the stored global list next to error messages describing input that is no longer on screen. With a per-list check, the global unblocked list has no failure of its own, so the raw text is put and the admin sees and can correct what they typed. The REST blocked list keeps its current behaviour.

The aggregate check also makes redisplay depend on processing order. The chains run in a fixed order: global unblocked, global blocked, REST unblocked, REST blocked. A valid list's `peek` calls `removeUpgradeFailureAfterFix` before the next list is evaluated, and `hasUpgradeFailures()` re-reads the failure list on every call. Suppose the only failure belongs to the global blocked list and that list is now valid. A later invalid REST list then sees no failures and keeps its typed text. Had the failure belonged to the REST blocked list instead, an earlier invalid global list would lose its text. Whether one field's input survives should not depend on another field's upgrade history or on where that field sits in the form.

I want a check scoped to one list that looks for a failure recorded under either that list's legacy key or its current key. Both keys matter, because the `peek` branches already clear both, and because `addDataFromConfigUpgrade` may read either depending on the recorded version. I'll add a private overload of `hasUpgradeFailures` taking the legacy and current key. It runs the same `exists` over `kssoUpgradeManager.getUpgradeFailures()`, comparing `getOldConfigurationKey()` with `==` as the existing code does. The no-argument version then becomes an OR of four per-list calls over the same eight keys, so its result does not change. That keeps one definition of "failure for a list" and avoids a second copy of the eight-way comparison.

The four `onEmpty` guards then call the per-list overload with their own key pair:
- global unblocked uses `LEGACY_GLOBAL_IP_UNBLOCKEDLIST` and `GLOBAL_IP_UNBLOCKEDLIST`;
- global blocked uses `LEGACY_GLOBAL_IP_BLOCKEDLIST` and `GLOBAL_IP_BLOCKEDLIST`;
- the REST pairs follow the same pattern.

The key parameters are typed as `KerbConfManager.KEYS`, the type the existing comparisons and `removeUpgradeFailureAfterFix` calls already use for these constants.

I considered switching the `peek` guards to the per-list check as well. It would read more symmetrically, but it changes nothing observable. When the aggregate is true and this list has no failure of its own, `removeUpgradeFailureAfterFix` on its keys probably finds nothing to remove. When this list does have a failure, the aggregate is true anyway. So the clearing behaviour is already per-list in effect, and I'll leave those guards alone to keep the fix focused on redisplay.

I also considered leaving `doCommonModelSetup` as is, and I will. The "hasUpgradeFailures" model flag and the call to `addDataFromConfigUpgrade` are page-level: they tell the template whether to look for upgrade data at all. `addDataFromConfigUpgrade` fills the upgrade entries for all four lists; for a list without failures, `dataWithErrorMessages` probably yields an empty result. A page-level aggregate is the right question there. The bug is only that the same aggregate is used for a per-field decision.

Several comments become inaccurate and need updating:
- In the global unblocked branch, "with upgrade failures present" should say the failures are recorded for this list, and that failures on the other lists do not matter.
- The global blocked and REST comments should be adjusted the same way.
- The class header says upgrade failures "change what is redisplayed"; it should say a failure recorded for one list affects only that list's redisplay, and is cleared once that field is saved valid.
- The Javadoc of the no-argument `hasUpgradeFailures` stays true. It still covers the eight keys and still re-reads the list.

Edge cases:
- A missing parameter is replaced by an empty string before validation. In the reporting branch the raw variable is still null, so the put stores null, and `putIfAbsent` in `populateModel` then fills the stored list, as today.
- A list whose own failure is recorded still keeps the stored list on screen, exactly as now.
- When no failures exist at all, the per-list check is false for every list and the behaviour is unchanged.
- The success decision, the redirect, and which lists get saved are untouched.

A test should pin down both sides of the split:
- With a single failure under `LEGACY_REST_IP_BLOCKEDLIST` and an invalid "global_unblockedlist", the rendered model's "globalIpUnblockedlist" equals the submitted raw text.
- With a failure under `GLOBAL_IP_UNBLOCKEDLIST` and the same input, it equals the stored list as joined by `populateModel`.
- An ordering test: a valid global blocked list that clears the only failure (its own), followed by an invalid REST unblocked list, should show the typed REST text. It should also show it when the only failure belongs to a different, still-unfixed list.

@@ -5,8 +5,8 @@
  * of the four lists and saves every valid one. Each invalid list puts its raw text and error flags
  * into the model first. Because doCommonModelSetup and populateModel only fill absent keys, those
  * entered values win over the stored configuration when the form is re-rendered. Upgrade failures
- * held by the upgrade manager are shared state: they change what is redisplayed and are cleared
- * once a field is saved valid.
+ * held by the upgrade manager are shared state: a failure recorded for one list changes only what
+ * is redisplayed for that list, and is cleared once that field is saved valid.
  */
 package org.obredor.atlaskerb.kerberos.servlet;
 
@@ -80,14 +80,20 @@
      * removeUpgradeFailureAfterFix sees the removal.
      */
     private boolean hasUpgradeFailures() {
-        return kssoUpgradeManager.getUpgradeFailures().exists(upgradeConfigResult -> upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_GLOBAL_IP_UNBLOCKEDLIST ||
-                                            upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_GLOBAL_IP_BLOCKEDLIST ||
-                                            upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_REST_IP_UNBLOCKEDLIST ||
-                                            upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_REST_IP_BLOCKEDLIST ||
-                                            upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.GLOBAL_IP_BLOCKEDLIST ||
-                                            upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.GLOBAL_IP_UNBLOCKEDLIST ||
-                                            upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.REST_IP_BLOCKEDLIST ||
-                                            upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.REST_IP_UNBLOCKEDLIST);
+        return hasUpgradeFailures(KerbConfManager.KEYS.LEGACY_GLOBAL_IP_UNBLOCKEDLIST, KerbConfManager.KEYS.GLOBAL_IP_UNBLOCKEDLIST) ||
+               hasUpgradeFailures(KerbConfManager.KEYS.LEGACY_GLOBAL_IP_BLOCKEDLIST, KerbConfManager.KEYS.GLOBAL_IP_BLOCKEDLIST) ||
+               hasUpgradeFailures(KerbConfManager.KEYS.LEGACY_REST_IP_UNBLOCKEDLIST, KerbConfManager.KEYS.REST_IP_UNBLOCKEDLIST) ||
+               hasUpgradeFailures(KerbConfManager.KEYS.LEGACY_REST_IP_BLOCKEDLIST, KerbConfManager.KEYS.REST_IP_BLOCKEDLIST);
+    }
+
+    /**
+     * Checks the recorded upgrade failures for a single IP list, under either its legacy or its
+     * current key. Failures recorded for the other lists do not count. Like the check above, the
+     * list is re-read on each call.
+     */
+    private boolean hasUpgradeFailures(KerbConfManager.KEYS legacyKey, KerbConfManager.KEYS currentKey) {
+        return kssoUpgradeManager.getUpgradeFailures().exists(upgradeConfigResult -> upgradeConfigResult.getOldConfigurationKey() == legacyKey ||
+                                            upgradeConfigResult.getOldConfigurationKey() == currentKey);
     }
 
     /**
@@ -202,12 +208,13 @@
                     .filter(InternetAddressUtils::isValidExistingPermissionList)
                     .onEmpty(() -> {
                         // put the present invalid list in as a field to redisplay
-                        if(!hasUpgradeFailures()) {
+                        if(!hasUpgradeFailures(KerbConfManager.KEYS.LEGACY_GLOBAL_IP_UNBLOCKEDLIST, KerbConfManager.KEYS.GLOBAL_IP_UNBLOCKEDLIST)) {
                             // Reached when the normalized list fails validation; a missing
                             // parameter has already been replaced by an empty string. Putting the
                             // raw text here makes the re-render show what was typed instead of the
-                            // stored list. With upgrade failures present, the stored list is kept
-                            // and the upgrade data is shown alongside it.
+                            // stored list. With upgrade failures recorded for this list, the stored
+                            // list is kept and the upgrade data is shown alongside it. Failures
+                            // recorded for the other lists do not matter here.
                             model.put("globalIpUnblockedlist", globalUnblockedList);
                         }
 
@@ -243,9 +250,9 @@
                     .filter(InternetAddressUtils::isValidExistingPermissionList)
                     .onEmpty(() -> {
                         // put the present invalid list in as a field to redisplay
-                        if (!hasUpgradeFailures()) {
+                        if (!hasUpgradeFailures(KerbConfManager.KEYS.LEGACY_GLOBAL_IP_BLOCKEDLIST, KerbConfManager.KEYS.GLOBAL_IP_BLOCKEDLIST)) {
                             // The raw blocked list takes precedence over the stored one on
-                            // re-render, again only without upgrade failures.
+                            // re-render, again only without upgrade failures for this list.
                             model.put("globalIpBlockedlist", globalBlockedList);
                         }
 
@@ -287,9 +294,9 @@
                     .filter(InternetAddressUtils::isValidExistingPermissionList)
                     .onEmpty(() -> {
                         // put the present invalid list in as a field to redisplay
-                        if(!hasUpgradeFailures()) {
+                        if(!hasUpgradeFailures(KerbConfManager.KEYS.LEGACY_REST_IP_UNBLOCKEDLIST, KerbConfManager.KEYS.REST_IP_UNBLOCKEDLIST)) {
                             // Keeps the entered REST unblocked text for redisplay, unless upgrade
-                            // failures decide what is shown.
+                            // failures recorded for this list decide what is shown.
                             model.put("restIpUnblockedlist", restUnblockedList);
                         }
                         model.put("restRegexError", "true");
@@ -316,9 +323,9 @@
                     .filter(InternetAddressUtils::isValidExistingPermissionList)
                     .onEmpty(() -> {
                         // put the present invalid list in as a field to redisplay
-                        if(!hasUpgradeFailures()) {
+                        if(!hasUpgradeFailures(KerbConfManager.KEYS.LEGACY_REST_IP_BLOCKEDLIST, KerbConfManager.KEYS.REST_IP_BLOCKEDLIST)) {
                             // Keeps the entered REST blocked text for redisplay, unless upgrade
-                            // failures decide what is shown.
+                            // failures recorded for this list decide what is shown.
                             model.put("restIpBlockedlist", restBlockedList);
                         }
 
